The sword display block keeps four hand-typed tables of fifteen boxes, one per facing, but only the north and south tables agree with each other. The east and west tables are not true quarter turns of the north layout. Many boxes sit about 0.05 pixel off, and some values are odd ones like -1.104, 2.258, 0.1042 and 0.856. The outline therefore shifts slightly when the block faces east or west. Any change to the model also means editing sixty numbers in four places. The layout should be written once, and every facing should follow it exactly.

Right now the block builds four outline shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of over fifteen class_2248.method_9541 calls, reduced with class_259.method_1072 and class_247.field_1366. method_9530 switches on FACING and returns one of the four, falling back to SHAPE_N. The comments already describe east and south as turns of the north layout. They say east is a quarter turn, south a half turn, and they give the overhang positions that follow from turning. The numbers in the tables only partly back that up.

I check the mapping on one box. A half turn about the block centre sends x to 16 - x and z to 16 - z. The north bar at x -1.0..17.0, z 13.5..14.5 becomes x -1.0..17.0, z 1.5..2.5. That is exactly the first south box. The overhang at x -6.1..-0.9 becomes 16.9..22.1, which matches both the south table and its comment. South is a faithful half turn.

East is where it breaks. A quarter turn clockwise seen from above takes north to east, so x becomes 16 - z and z becomes x. The same north bar should then span x 1.5..2.5 and z -1.0..17.0. The east table has 1.45..2.45. The north leg at x 11.5..12.5, z 11.25..16.75 should land at x -0.75..4.75, z 11.5..12.5. The table says -0.83..4.7. The overhang box should be x 1.7..2.3, but the table says 1.65..2.258. Other values, -1.104, -0.354, 0.1042 and 0.856, look like hand edits of -1.1, -0.35, 0.1 and 0.85.

West, where x becomes z and z becomes 16 - x, has the same kind of drift in the other direction. The bar sits at 13.55..14.55 instead of 13.5..14.5, and the legs at 11.3..16.8 instead of 11.25..16.75. So the outline a player sees is not the same object turned. It is nudged by a few hundredths of a pixel to a twelfth of a pixel depending on the facing. The deeper cause is that the same geometry is stored four times, which leaves nothing to keep the copies consistent.

The fix I want is to keep one layout, the north one, and derive the other three by arithmetic. I will store the fifteen north boxes as a double[][] of pixel coordinates, min x, y, z then max x, y, z. A small static rotateBox maps one box to a given class_2350. A static buildShape streams the boxes through rotateBox, turns each into a shape with class_2248.method_9541, and merges them with the same class_259.method_1072 / class_247.field_1366 reduction the file already uses. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W become buildShape calls with class_2350.field_11043, field_11034, field_11035 and field_11039.

Because they are all computed once in static initialisers, the outline lookup in method_9530 stays a plain field return and its switch does not change. The existing comment there, that each facing returns its own precomputed shape and anything else falls back to north, stays true.

I considered rotating the finished class_265 instead of the raw boxes. That would need shape-iteration methods this file never calls, and I would rather not lean on library calls I cannot confirm here. Keeping the boxes as plain doubles lets the rotation be ordinary Java arithmetic. The only library calls stay the two the file already makes. The alternative of merely correcting the east and west tables by hand fixes today's numbers but keeps the four-copy structure that let them drift.

The rotation needs care with min and max. When an axis is mirrored, for example 16 - z, the old maximum becomes the new minimum. So east maps to {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX}, and south to {16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ}. West maps to {minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX}. Heights are never touched, so the boxes at y -0.05 keep that slight dip below the floor. The default branch copies the box unchanged, which serves north and would also catch a non-horizontal value if one were ever passed.

Initialisation order matters. Static fields initialise in text order, so the box array has to be declared before SHAPE_N. I will put it in SHAPE_N's place, with the pixel comment moved onto it. The three existing javadocs for east, south and west stay where they are, because what they claim becomes true by construction. Under the new lines east really reaches z = -6.1, since z' = x = -6.1. West really reaches z = 22.1, since 16 - (-6.1) = 22.1. South's overhang is still 16.9..22.1. The file header also needs a phrase saying the four shapes come from turning one north layout.

Stream.of is no longer needed once the boxes are an array, so the java.util.stream.Stream import gives way to java.util.Arrays for Arrays.stream. Nothing outside the class can see these fields or helpers; they are private. The registry only constructs the block with furniture settings, and the constructor, FACING, WATERLOGGED and every overridden method keep their signatures and behaviour.

Two examples show the caller-visible effect. For an east-facing block, the long bar changes from x 1.45..2.45 to x 1.5..2.5, with z -1.0..17.0 either way. The first leg changes from x -0.83..4.7 to -0.75..4.75. For a west-facing block, the bar changes from x 13.55..14.55 to 13.5..14.5, and the legs from 11.3..16.8 to 11.25..16.75. North is the same fifteen boxes as before. South gives the same numbers as today's table, apart from last-bit floating rounding where a subtraction like 16.0 - 14.3 is not exact. That rounding has no visible effect.

A test should pin down symmetry rather than literal values. For each facing, the shape's bounding box should equal the north bounding box turned by the same mapping. Turning a box four times with the east mapping should give back the original. rotateBox should always return min values no greater than max values. A direct comparison of SHAPE_S against the current south table, within a small tolerance, guards the one facing that was already right. Checking east against the north layout turned a quarter turn catches any future slip in the mapping signs.

The overall size is moderate. Three fifteen-line tables collapse into single calls. The north table becomes an array with the same numbers. Two short helpers go at the end of the class.

@@ -1,13 +1,14 @@
 /*
  * Provides a decoration block whose outline depends on its facing. Four shapes of fifteen boxes
- * each are precomputed once, one per horizontal direction, and the outline lookup picks one from
- * the facing in the block state. Placement sets the facing opposite the placer's horizontal facing
+ * each are precomputed once, one per horizontal direction, by turning a single north-facing
+ * layout about the block centre, and the outline lookup picks one from the facing in the block
+ * state. Placement sets the facing opposite the placer's horizontal facing
  * and waterlogs the block when it is placed into water. The fluid state and neighbour-update tick
  * then make the held water behave as still water that can spread.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -36,93 +37,51 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * Fifteen boxes in pixels are merged by OR. Several reach outside 0..16 (x runs from -6.1 to
-     * 17.0), so this outline extends into neighbouring blocks, up to 6.1 pixels past the west
-     * edge.
+     * The north-facing layout as fifteen boxes in pixels, each given as min x, y, z followed by
+     * max x, y, z. Several reach outside 0..16 (x runs from -6.1 to 17.0), so the north outline
+     * extends into neighbouring blocks, up to 6.1 pixels past the west edge. Every facing, north
+     * included, is built from these boxes, so the four outlines always match one another.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(-1.0, 9.75, 13.5, 17.0, 11.75, 14.5),
-            class_2248.method_9541(-1.1, 9.0, 12.5, -0.65, 12.5, 15.5),
-            class_2248.method_9541(-6.1, 10.15, 13.7, -0.9, 11.35, 14.3),
-            class_2248.method_9541(-5.35, 7.15, 8.7, -0.15, 8.35, 9.3),
-            class_2248.method_9541(-0.35, 6.0, 7.5, 0.1, 9.5, 10.5),
-            class_2248.method_9541(-0.25, 6.75, 8.5, 16.25, 8.75, 9.5),
-            class_2248.method_9541(-4.35, 4.15, 2.7, 0.85, 5.35, 3.3),
-            class_2248.method_9541(0.65, 3.0, 1.5, 1.1, 6.5, 4.5),
-            class_2248.method_9541(0.75, 3.75, 2.5, 15.25, 5.75, 3.5),
-            class_2248.method_9541(11.5, 0.0, 11.25, 12.5, 12.0, 16.75),
-            class_2248.method_9541(3.5, 0.0, 11.25, 4.5, 12.0, 16.75),
-            class_2248.method_9541(11.5, -0.05, 6.25, 12.5, 9.0, 11.75),
-            class_2248.method_9541(3.5, -0.05, 6.25, 4.5, 9.0, 11.75),
-            class_2248.method_9541(11.5, -0.05, 0.25, 12.5, 6.0, 5.75),
-            class_2248.method_9541(3.5, -0.05, 0.25, 4.5, 6.0, 5.75)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final double[][] BOXES_NORTH = {
+            {-1.0, 9.75, 13.5, 17.0, 11.75, 14.5},
+            {-1.1, 9.0, 12.5, -0.65, 12.5, 15.5},
+            {-6.1, 10.15, 13.7, -0.9, 11.35, 14.3},
+            {-5.35, 7.15, 8.7, -0.15, 8.35, 9.3},
+            {-0.35, 6.0, 7.5, 0.1, 9.5, 10.5},
+            {-0.25, 6.75, 8.5, 16.25, 8.75, 9.5},
+            {-4.35, 4.15, 2.7, 0.85, 5.35, 3.3},
+            {0.65, 3.0, 1.5, 1.1, 6.5, 4.5},
+            {0.75, 3.75, 2.5, 15.25, 5.75, 3.5},
+            {11.5, 0.0, 11.25, 12.5, 12.0, 16.75},
+            {3.5, 0.0, 11.25, 4.5, 12.0, 16.75},
+            {11.5, -0.05, 6.25, 12.5, 9.0, 11.75},
+            {3.5, -0.05, 6.25, 4.5, 9.0, 11.75},
+            {11.5, -0.05, 0.25, 12.5, 6.0, 5.75},
+            {3.5, -0.05, 0.25, 4.5, 6.0, 5.75}
+    };
+
+    /**
+     * North variant: the layout above, merged by OR without turning.
+     */
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
 
     /**
      * East variant: the north layout turned a quarter turn. The long bars now run along z from
      * -1.0 to 17.0, and the overhang moves to the north side, down to z = -6.1.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(1.45, 9.75, -1.0, 2.45, 11.75, 17.0),
-            class_2248.method_9541(0.45, 9.0, -1.104, 3.45, 12.5, -0.65),
-            class_2248.method_9541(1.65, 10.15, -6.1, 2.258, 11.35, -0.9),
-            class_2248.method_9541(6.65, 7.15, -5.35, 7.25, 8.35, -0.15),
-            class_2248.method_9541(5.45, 6.0, -0.354, 8.45, 9.5, 0.1042),
-            class_2248.method_9541(6.45, 6.75, -0.25, 7.45, 8.75, 16.25),
-            class_2248.method_9541(12.65, 4.15, -4.35, 13.25, 5.35, 0.856),
-            class_2248.method_9541(11.45, 3.0, 0.65, 14.45, 6.5, 1.1),
-            class_2248.method_9541(12.45, 3.75, 0.75, 13.45, 5.75, 15.25),
-            class_2248.method_9541(-0.83, 0.0, 11.5, 4.7, 12.0, 12.5),
-            class_2248.method_9541(-0.83, 0.0, 3.5, 4.7, 12.0, 4.5),
-            class_2248.method_9541(4.2, -0.05, 11.5, 9.7, 9.0, 12.5),
-            class_2248.method_9541(4.2, -0.05, 3.5, 9.7, 9.0, 4.5),
-            class_2248.method_9541(10.2, -0.05, 11.5, 15.7, 6.0, 12.5),
-            class_2248.method_9541(10.2, -0.05, 3.5, 15.7, 6.0, 4.5)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
 
     /**
      * South variant: the north layout turned half a turn. For example, the bar at z 13.5..14.5
      * maps to 16 - z, giving 1.5..2.5, and the overhang at x -6.1..-0.9 becomes 16.9..22.1.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(-1.0, 9.75, 1.5, 17.0, 11.75, 2.5),
-            class_2248.method_9541(16.65, 9.0, 0.5, 17.1, 12.5, 3.5),
-            class_2248.method_9541(16.9, 10.15, 1.7, 22.1, 11.35, 2.3),
-            class_2248.method_9541(16.15, 7.15, 6.7, 21.35, 8.35, 7.3),
-            class_2248.method_9541(15.9, 6.0, 5.5, 16.35, 9.5, 8.5),
-            class_2248.method_9541(-0.25, 6.75, 6.5, 16.25, 8.75, 7.5),
-            class_2248.method_9541(15.15, 4.15, 12.7, 20.35, 5.35, 13.3),
-            class_2248.method_9541(14.9, 3.0, 11.5, 15.35, 6.5, 14.5),
-            class_2248.method_9541(0.75, 3.75, 12.5, 15.25, 5.75, 13.5),
-            class_2248.method_9541(3.5, 0.0, -0.75, 4.5, 12.0, 4.75),
-            class_2248.method_9541(11.5, 0.0, -0.75, 12.5, 12.0, 4.75),
-            class_2248.method_9541(3.5, -0.05, 4.25, 4.5, 9.0, 9.75),
-            class_2248.method_9541(11.5, -0.05, 4.25, 12.5, 9.0, 9.75),
-            class_2248.method_9541(3.5, -0.05, 10.25, 4.5, 6.0, 15.75),
-            class_2248.method_9541(11.5, -0.05, 10.25, 12.5, 6.0, 15.75)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
 
     /**
      * West variant: the long bars run along z again, and the overhang points south, reaching z =
      * 22.1.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(13.55, 9.75, -1.0, 14.55, 11.75, 17.0),
-            class_2248.method_9541(12.55, 9.0, 16.65, 15.55, 12.5, 17.1),
-            class_2248.method_9541(13.75, 10.15, 16.9, 14.35, 11.35, 22.1),
-            class_2248.method_9541(8.75, 7.15, 16.15, 9.35, 8.35, 21.35),
-            class_2248.method_9541(7.55, 6.0, 15.9, 10.55, 9.5, 16.35),
-            class_2248.method_9541(8.55, 6.75, -0.25, 9.55, 8.75, 16.25),
-            class_2248.method_9541(2.75, 4.15, 15.15, 3.35, 5.35, 20.35),
-            class_2248.method_9541(1.55, 3.0, 14.9, 4.55, 6.5, 15.35),
-            class_2248.method_9541(2.55, 3.75, 0.75, 3.55, 5.75, 15.25),
-            class_2248.method_9541(11.3, 0.0, 3.5, 16.8, 12.0, 4.5),
-            class_2248.method_9541(11.3, 0.0, 11.5, 16.8, 12.0, 12.5),
-            class_2248.method_9541(6.3, -0.05, 3.5, 11.8, 9.0, 4.5),
-            class_2248.method_9541(6.3, -0.05, 11.5, 11.8, 9.0, 12.5),
-            class_2248.method_9541(0.3, -0.05, 3.5, 5.8, 6.0, 4.5),
-            class_2248.method_9541(0.3, -0.05, 11.5, 5.8, 6.0, 12.5)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
 
     public BlockSwordDisplay(class_4970.class_2251 settings) {
         super(settings);
@@ -177,4 +136,38 @@
                 return SHAPE_N;
         }
     }
+
+    /**
+     * Turns every box of the north layout to the given facing and merges the results by OR, so
+     * each facing is the same object turned rather than a separately typed table.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        return Arrays.stream(BOXES_NORTH)
+                .map(box -> rotateBox(box, facing))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    }
+
+    /**
+     * Turns one north-facing box about the vertical axis through the block centre; heights are
+     * kept. East is a quarter turn clockwise seen from above (x becomes 16 - z, z becomes x), south
+     * a half turn, and west a quarter turn the other way (x becomes z, z becomes 16 - x). Where an
+     * axis is mirrored the old maximum becomes the new minimum, so the result stays min-first. Any
+     * other facing returns an unchanged copy.
+     */
+    private static double[] rotateBox(double[] box, class_2350 facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+
+        switch (facing) {
+            case field_11034:
+                return new double[] {16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX};
+            case field_11035:
+                return new double[] {16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ};
+            case field_11039:
+                return new double[] {minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX};
+            default:
+                return new double[] {minX, minY, minZ, maxX, maxY, maxZ};
+        }
+    }
 }
